Today this chapter holder can only hand back a whole chapter as one string, so anyone who wants a single numbered line, a range of lines or the number of lines has to split the text and index it themselves. A chapter number outside 8 to 13 is also only noticed afterwards, when toString comes back null. Please add a way to ask for the line count, one numbered line or an inclusive range of lines, and to check before construction whether a chapter number is one that has text. Bad numbers should give null or 0, not exceptions, as toString does today. Existing callers must work unchanged.

The class is a small selector around six string constants. The constructor switches on i_chapter, copies one of b47_8 through b47_13 into bibletext, and toString returns that field. Every block follows a fixed layout: each line starts with its own number, ends in a newline, and the numbers count up from 1 without gaps. The b47_10 and b47_11 comments state this directly and note that splitting on "\n" gives the numbered lines in order, with the trailing empty piece dropped.

The gap is that nothing in the class uses that layout. The only output is the whole block. A caller that wants verse 12 of chapter 13, or wants to know that chapter 11 has thirty-three lines, has to call toString, split on "\n" and index into the array. That splitting depends on knowledge of how this class stores its text, so it belongs here, not in every caller. The second gap is the default branch: an unmatched chapter leaves bibletext null. The constructor comment says the caller only notices through what toString returns, and there is no way to ask in advance whether a number is one of the six.

I am not touching construction or toString. The known caller builds the object with `new hrBible47_2(nzselglav8)` and presumably prints or concatenates the result, so both must behave exactly as before. Everything new only reads bibletext or compares an int, and the switch and its cases stay as they are.

For the range check I am adding two public constants, FIRST_CHAPTER at 8 and LAST_CHAPTER at 13, and a static hasChapter(int) that returns true when the number lies between them inclusive. It must be static, because the whole point is to ask before building an object. I considered making the case labels refer to the constants, but the cases are one per block anyway and only the endpoints would change, so the literal labels stay. The constants only document the accepted range and back hasChapter. Since the six cases form a contiguous run from 8 to 13, a bounds check matches the switch exactly. hasChapter(8) and hasChapter(13) are true. hasChapter(7), hasChapter(14) and any negative number are false.

On instances I am adding hasText(), which is true exactly when bibletext is not null. It is the same fact toString already exposes by returning null, but a boolean is clearer than comparing a string against null.

verseCount() returns 0 when nothing was selected and otherwise the length of bibletext.split("\n"). Because the last line of each block ends in a bare newline and no line in between is empty, the split yields exactly one piece per numbered line. The b47_11 comment already relies on this when it says thirty-three pieces. So verseCount is 24 for chapter 8, 18 for chapter 10 and 33 for chapter 11.

verse(int) returns the line whose leading number is the argument. Because numbering starts at 1 with no gaps, I find it by position, at index i_verse - 1 of the split array, rather than by parsing the leading digits of each line. Parsing would be more defensive, but it would duplicate a guarantee the field comments already state and would cost a scan on every call. The line comes back exactly as stored, with its number and any trailing space, but without the newline that split removes. I am deliberately not trimming or stripping the number. The b47_12 comment points out runs of two spaces that must be kept as written, and changing the text on the way out would make verse disagree with toString. Out-of-range numbers follow the class's existing style of not throwing: below 1, above the count, or with no block selected, the result is null.

verses(int, int) returns an inclusive range in the same shape as the full block, each line followed by "\n", built with a StringBuilder. I clip rather than reject: the start is raised to at least 1 and the end lowered to at most the line count, so a caller can ask for "12 to the end" with a large end value. If nothing is left after clipping, because from is greater than to or the range lies wholly outside the block, or if no block was selected, the result is null. I chose null over an empty string so that every "nothing to return" case looks the same as an unmatched chapter does today. A useful property follows from the clipping: verses(1, verseCount()) rebuilds the stored block, so it equals toString.

I am not caching the split array. Each call splits again. The blocks are short, the object only reads one field today, and adding a lazily filled array would bring in state that the header comment says does not exist ("Instances share nothing mutable"). The new accessors keep that sentence true.

Take chapter 13 as an example. Today new hrBible47_2(13).toString() gives the whole thirteen-line block, and getting verse 12 means splitting it yourself. With the new methods, verseCount() is 13 and verse(12) is "12 Pozdravite jedni druge svetim cjelovom. Pozdravljaju vas svi sveti.", with no newline. verses(12, 99) clips to lines 12 and 13 and returns both, each ending in "\n". verses(5, 4) returns null. toString() is unchanged.

Now chapter 7. Today the switch falls to default and toString returns null. After the change toString still returns null. hasText() is false, verseCount() is 0, verse(1) and verses(1, 3) are null, and hasChapter(7) is false, so a caller can find this out before constructing. For chapter 10, verse(17) returns the line beginning "17 Tko se hvali", which matches the numbering rule in the b47_10 comment.

Several comments need to follow along. The file header should say that line counts, single lines and ranges are available and that construction must come before them as well as before toString. The class javadoc should say the new accessors only read the selected field. The default-branch comment currently says the caller only notices through toString, which would become false, so it has to name hasText and verseCount and mention hasChapter as the check to make beforehand. The b47_10 and b47_11 comments gain a sentence each saying that verse and verseCount depend on the numbering and splitting rules they describe. I am leaving the misplaced per-case comments inside the switch alone, since they are unrelated to this feature.

Tests should cover hasChapter at 7, 8, 13 and 14. They should check verseCount for each of the six chapters against the last line number, and that verse(n) starts with n followed by a space for every n in range. They should check that verse(0), verse(count + 1) and everything on an unmatched chapter return null without throwing, that verses(1, verseCount()) equals toString for each chapter, and that reversed or fully outside ranges give null.

@@ -4,13 +4,17 @@
  * matching block's reference into a single field, and from then on toString simply hands that
  * field back. Each block is one string built from literals, with every line starting with its own
  * number and ending in a newline, so splitting on "\n" yields the numbered lines in order.
- * Instances share nothing mutable, and the only call order needed is construction before toString.
+ * Besides the whole block, a caller can ask for the number of lines, a single numbered line or a
+ * range of them, and can check before construction whether a chapter number is one of the six.
+ * Instances share nothing mutable, and the only call order needed is construction before toString
+ * or any of the line accessors.
  */
 package nz;
 
 /**
  * Maps a number to one stored text block, chosen at construction and unchanged afterwards, since
- * nothing else in the class writes to the selected field.
+ * nothing else in the class writes to the selected field. The accessors for line counts, single
+ * lines and ranges only read that field, splitting it on each call.
  */
 public class hrBible47_2 {
 	/**
@@ -18,6 +22,29 @@
 	 * the constructor's switch hits one of its six cases. It is the only state read by toString.
 	 */
 	String bibletext;
+	
+	/**
+	 * The lowest chapter number the constructor accepts. Values below it fall to the default
+	 * case and leave bibletext null.
+	 */
+	public static final int FIRST_CHAPTER = 8;
+	
+	/**
+	 * The highest chapter number the constructor accepts. Values above it fall to the default
+	 * case and leave bibletext null.
+	 */
+	public static final int LAST_CHAPTER = 13;
+	
+	/**
+	 * Tells a caller before construction whether a chapter number has a stored block, so an
+	 * out-of-range value can be rejected instead of producing an object whose toString is null.
+	 * The accepted numbers form one unbroken run, so a bounds check matches the switch exactly.
+	 * For example, hasChapter(8) and hasChapter(13) are true, while hasChapter(7) and
+	 * hasChapter(14) are false.
+	 */
+	public static boolean hasChapter(int i_chapter) {
+		return i_chapter >= FIRST_CHAPTER && i_chapter <= LAST_CHAPTER;
+	}
 	
 	/**
 	 * Java runs instance field initializers before the constructor body, so the b47_ fields below
@@ -45,7 +72,9 @@
 			case 13: bibletext=b47_13; break;
 			// Any value outside 8 to 13, such as 0, 7, 14 or a negative number, falls here and
 			// does nothing. No exception is thrown, and bibletext keeps its default of null, so
-			// the caller only notices through what toString returns.
+			// the caller only notices through what toString returns, through hasText returning
+			// false, or through verseCount returning 0. The static hasChapter check lets a caller
+			// avoid this case before constructing.
 			default:
 		}
 	}
@@ -61,6 +90,66 @@
 		// Repeated calls return the same String object each time. Strings are immutable, so
 		// callers cannot change the stored text through it.
 		return bibletext;
+	}
+	
+	/**
+	 * Reports whether the constructor matched its chapter and stored a block. It is false exactly
+	 * when toString would return null.
+	 */
+	public boolean hasText() {
+		return bibletext != null;
+	}
+	
+	/**
+	 * Returns how many numbered lines the selected block holds, or 0 when no block was selected.
+	 * Because every line ends in a newline and none is empty, this equals the number of the last
+	 * line, for example 18 for chapter 10 and 13 for chapter 13.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	
+	/**
+	 * Returns the single line whose leading number is i_verse, exactly as stored, with its number
+	 * and any trailing space but without the newline. Lines are numbered from 1 without gaps, so
+	 * the line is found by position. Returns null when no block was selected or when i_verse is
+	 * below 1 or above verseCount(); like toString, it never throws for a bad number.
+	 */
+	public String verse(int i_verse) {
+		if (bibletext == null || i_verse < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (i_verse > lines.length) {
+			return null;
+		}
+		return lines[i_verse - 1];
+	}
+	
+	/**
+	 * Returns the lines numbered i_from through i_to inclusive, each followed by a newline, in the
+	 * same form as the full block. The range is clipped to the lines that exist, so
+	 * verses(1, verseCount()) equals toString(). Returns null when no block was selected or when
+	 * nothing remains of the range after clipping, for example when i_from is greater than i_to.
+	 */
+	public String verses(int i_from, int i_to) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		int from = Math.max(i_from, 1);
+		int to = Math.min(i_to, lines.length);
+		if (from > to) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			sb.append(lines[i - 1]).append("\n");
+		}
+		return sb.toString();
 	}
 	
 	private String b47_8 = "1 Priop\u0107ujemo vam, bra\u0107o, milost Bo\u017eju koja je dana crkvama makedonskim: \n"+
@@ -112,7 +201,8 @@
 	/**
 	 * Eighteen numbered lines, selected by the value 10. The line numbers count up from 1 without
 	 * gaps, which holds for every block here. A caller can therefore treat the leading number of
-	 * each "\n"-separated line as its position in the block plus one.
+	 * each "\n"-separated line as its position in the block plus one. verse(int) relies on this,
+	 * so new hrBible47_2(10).verse(17) returns the line starting with "17 Tko se hvali".
 	 */
 	private String b47_10 = "1 Ja, Pavao, osobno vas zaklinjem blago\u0161\u0107u i obazrivo\u0161\u0107u Kristovom  - ja koji sam licem u lice me\u0111u vama skroman, a nenazo\u010dan prema  vama odva\u017ean - \n"+
 	"2 molim da, jednom nazo\u010dan, ne moram biti odva\u017ean  smiono\u0161\u0107u kojom se kanim osmjeliti protiv nekih \u0161to smatraju  da mi po tijelu \u017eivimo. \n"+
@@ -137,6 +227,7 @@
 	 * Thirty-three numbered lines, selected by the value 11, making it the largest block. Its last
 	 * line ends in a bare newline, so splitting the whole string on "\n" with String.split
 	 * produces exactly thirty-three pieces, because trailing empty strings are dropped.
+	 * verseCount() relies on this and returns 33 for chapter 11.
 	 */
 	private String b47_11 = "1 O kad biste podnijeli ne\u0161to malo bezumlja mojega! Da, podnesite  me! \n"+
 	"2 Ljubomoran sam doista na vas Bo\u017ejim ljubomorom: ta zaru\u010dih  vas s jednim mu\u017eem, kao \u010distu djevicu privedoh vas Kristu. \n"+
